The METAR loop waits a fixed ten minutes after every completed pass, and nothing can shorten or change that wait. A user who opens the map, or wants fresh weather before a flight, has to wait out whatever remains of those ten minutes. An app that wants more or less frequent updates cannot say so either. I want a public way to ask for an immediate refresh and a public way to set the interval between passes in minutes, kept within sensible bounds. The existing rule still holds: a new pass starts only after the previous one has been taken with setOK.

Today the background task in metarDataRead runs a simple loop. Each round it sets sTime to 5000. If navOk, loadOk, metarOk, !metarNew and a non-empty metarAddress all hold, it sets sTime to 600000, fetches every flagged airport, sets metarNew and posts an invalidate to the map. It then ends the round with Thread.sleep(sTime). The ten-minute figure is a bare literal inside the loop. The sleep has no way to be woken except by a thread interrupt, and nothing in the class keeps a handle to that thread.

In practice, a consumer that sees isNewMetar and calls setOK right away still waits the full 600000 ms before the next pass. The sleep began the moment the pass finished, and setOK only flips flags that the loop reads after it wakes. A refresh button or a "map just became visible" hook therefore cannot get data any sooner. The cadence is also fixed for every user: slow connections may want fewer requests, and some users may want updates every couple of minutes.

I want two small additions that sit on top of this job. The first is requestRefresh, which ends the current wait early. The second is a pair of setters and getters for the interval between passes, in minutes, defaulting to 10 so that nothing changes for callers who never touch it. The program builds one instance with new mapMetarRead(context) and keeps it in a static field. Both new methods are instance methods on that object, in line with setOK and clear, while the state they touch is static like metarOk and metarNew, because the flags already live there and the loop reads them statically.

One way to wake the loop is to record Thread.currentThread() in doInBackground and interrupt it. The existing sleep already swallows exceptions, so an interrupt would end it. I do not like that route. An interrupt that lands while iNet.Execute is doing network I/O, or during the 50 ms pause between airports, would cut those short or leave unclear state in a class I cannot change here. A monitor with a timed wait wakes only the code that is actually waiting. So I use a static Object, metarWait, a volatile refreshRequested flag, and a helper waitNext(ms) in the inner class that replaces the sleep at the bottom of the loop.

waitNext computes a deadline from System.currentTimeMillis() plus the requested delay. Holding metarWait, it waits for the remaining time in a loop until either the deadline passes or refreshRequested is true. This guards against spurious wakeups and against a notify that arrives for some other reason. If the wait throws, it breaks out, which matches the current behaviour where an interrupted sleep simply ends the round early. On the way out it always clears refreshRequested.

That last point is the edge case I worried about most. Suppose a request arrives while the conditions do not hold. It could come right after clear, or while the last pass has not been taken with setOK. If the flag stayed set, every later waitNext would return at once, and the 5 second poll would turn into a busy loop on a phone. Consuming the flag whenever a wait ends avoids that. The request cuts one wait short and the loop goes back to polling every 5 seconds. As soon as the consumer calls setOK, the next poll, at most 5 seconds later, starts a pass. So the request still leads to a fresh pass without breaking the metarNew handshake.

requestRefresh sets the flag and calls notifyAll while holding metarWait. The loop thread holds that monitor only briefly, because wait releases it, so the UI thread is not blocked in any real way. I also clear refreshRequested when a pass starts, right after sTime is raised. That handles a request that slips in between the end of one wait and the condition check: the pass about to run already satisfies it. A request made during a pass stays set, so after that pass the long wait ends immediately. The caller asked for data newer than the moment of its request, and the pass already under way may have fetched some airports before it.

For the interval, setRefreshMinutes clamps its argument to 1 through 60 and stores milliseconds in a volatile long, refreshInterval. getRefreshMinutes returns it divided by 60000. The loop takes sTime = refreshInterval at the start of a pass, so a changed interval applies from the next completed pass. I state that in the Javadoc rather than re-timing a wait that is already running. A caller who wants the new interval to take effect at once can follow it with requestRefresh. Because refreshInterval is a long, sTime becomes long too; it is private to the inner class, so nothing else depends on its type. The 5000 poll becomes a named constant, METAR_POLL_MS, so the number used in the loop and the one quoted in comments stay tied together.

The comments need to follow the code. The class header currently says nothing about how long the loop waits after a pass, and the new behaviour belongs there. The Javadoc on sTime says it is "raised to 600000 (10 minutes)", which becomes false once the interval can be set, so I rewrite it to name the poll constant and the refresh interval. The comment that the loop "polls again after 5 seconds" when a condition fails stays true.

Here are concrete cases. With no new calls, a pass finishes at time T, setOK is called at T+30s, and the next pass starts at T+600s; the new code gives exactly the same timing, since refreshInterval defaults to 10 * 60000 = 600000. Now suppose the consumer calls setOK at T+30s and then requestRefresh at T+120s. Today the next pass still waits until T+600s. With the change, waitNext sees refreshRequested at T+120s and returns, the conditions hold, and the next pass starts at once. For the setter, setRefreshMinutes(0) stores 60000 and getRefreshMinutes() returns 1. setRefreshMinutes(90) stores 3600000 and returns 60. setRefreshMinutes(5) makes the wait after the next pass 300000 ms.

There is a case where the request cannot help, and that is on purpose. If clear was called, metarOk is false and the request only ends the current wait. The loop keeps polling every 5 seconds, does no fetching, and the flag is consumed, so there is no spin. Likewise, if metarAddress is empty or navOk is false, nothing is fetched. I keep the five-condition gate exactly as it is, because the consumer's setOK handshake is the documented contract of this class.

A test should pin down these behaviours. Without any new calls, the wait after a pass is still 600000 ms and the poll is still 5000 ms. The setter clamps at 1 and 60 minutes, and the getter round-trips the value. After a pass and setOK, requestRefresh makes the next pass begin well before the interval ends. With metarNew still true, a requestRefresh does not make consecutive waits return at once; the loop goes back to 5 second polling. A request issued during a pass makes the wait after that pass end immediately.

Nothing else in the class changes: metarWind, metarOverlay, the constructor's executor setup, clear, setOK and isNewMetar keep their current behaviour and signatures. The existing call site keeps compiling and behaving as before.

@@ -2,9 +2,11 @@
  * Fetches METAR reports for the shared airport list on a background loop and turns the stored
  * reports into wind items and map markers. The constructor stores the context and starts the loop.
  * The loop fetches only while metarOk is true and metarNew is false, and after a full pass it sets
- * metarNew and asks the map to redraw. A consumer checks isNewMetar, rebuilds its display with
+ * metarNew, asks the map to redraw and waits the refresh interval (10 minutes unless changed with
+ * setRefreshMinutes) before checking again. A consumer checks isNewMetar, rebuilds its display with
  * metarWind or metarOverlay, then calls setOK so the next pass can run; clear stops further passes
- * until setOK is called again.
+ * until setOK is called again. requestRefresh ends the current wait early, so the next pass runs as
+ * soon as the usual conditions hold instead of after the rest of the interval.
  */
 package com.renronex;
 
@@ -29,6 +31,27 @@
 	 */
 	private static volatile boolean metarOk = false;
 	private static volatile boolean metarNew = false;
+	/**
+	 * Delay in milliseconds between checks while the fetch conditions do not hold.
+	 */
+	private static final int METAR_POLL_MS = 5000;
+	/**
+	 * Bounds and default, in minutes, for the delay between completed passes.
+	 */
+	private static final int METAR_MIN_MINUTES = 1;
+	private static final int METAR_MAX_MINUTES = 60;
+	private static final int METAR_DEFAULT_MINUTES = 10;
+	/**
+	 * Delay in milliseconds after a completed pass; changed through setRefreshMinutes and read by
+	 * the loop when a pass starts.
+	 */
+	private static volatile long refreshInterval = METAR_DEFAULT_MINUTES * 60000L;
+	/**
+	 * Set by requestRefresh to end the loop's current wait early; the loop clears it whenever a
+	 * wait ends and when a pass starts.
+	 */
+	private static volatile boolean refreshRequested = false;
+	private static final Object metarWait = new Object();
 	/**
 	 * Static, so the context from the most recent constructor call is the one metarOverlay uses to
 	 * load marker drawables.
@@ -73,6 +96,33 @@
 	
 	public boolean isNewMetar() { 
 		return metarNew;
+	}
+	
+	/**
+	 * Asks the fetch loop to stop waiting and check its conditions at once, instead of after the
+	 * rest of the refresh interval. The conditions still apply: while clear is in effect or the
+	 * last pass has not been taken with setOK, the loop keeps polling every 5 seconds and runs the
+	 * next pass as soon as they hold. A request made during a pass ends the wait after that pass.
+	 */
+	public void requestRefresh() {
+		synchronized (metarWait) {
+			refreshRequested = true;
+			metarWait.notifyAll();
+		}
+	}
+	
+	/**
+	 * Sets the delay between completed passes in minutes, kept between 1 and 60. The new value
+	 * applies from the next pass; call requestRefresh as well to end a wait already running.
+	 */
+	public void setRefreshMinutes(int minutes) {
+		if (minutes < METAR_MIN_MINUTES) minutes = METAR_MIN_MINUTES;
+		if (minutes > METAR_MAX_MINUTES) minutes = METAR_MAX_MINUTES;
+		refreshInterval = minutes * 60000L;
+	}
+	
+	public int getRefreshMinutes() {
+		return (int) (refreshInterval / 60000L);
 	}
 	
 	/**
@@ -161,19 +211,38 @@
 	private class metarDataRead extends AsyncTask<Void, Void, Void>
 	{ 
 		/**
-		 * Delay in milliseconds before the next check: 5000 while waiting for the conditions,
-		 * raised to 600000 (10 minutes) after a completed pass.
+		 * Delay in milliseconds before the next check: METAR_POLL_MS while waiting for the
+		 * conditions, raised to the refresh interval after a completed pass.
 		 */
-		int sTime = 5000;
+		long sTime = METAR_POLL_MS;
+		
+		/**
+		 * Waits up to ms milliseconds, returning early when requestRefresh is called or a request
+		 * is already pending. The pending request is consumed whenever the wait ends, so a request
+		 * made while the conditions do not hold does not turn the poll into a busy loop.
+		 */
+		private void waitNext(long ms) {
+			long end = System.currentTimeMillis() + ms;
+			synchronized (metarWait) {
+				while (!refreshRequested) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) break;
+					try {metarWait.wait(left);} catch (Exception e) {break;};
+				}
+				refreshRequested = false;
+			}
+		}
 				
 		@Override
     	protected Void doInBackground(Void... params)
     	{		
             while (true) {
-            	sTime = 5000;
+            	sTime = METAR_POLL_MS;
             	// All five conditions must hold; otherwise the loop polls again after 5 seconds.
             	if (renronexMain.navOk && renronexMain.skycare.loadOk && metarOk && !metarNew && renronexMain.skycare.metarAddress.length()>0) {
-            		sTime = 600000;
+            		sTime = refreshInterval;
+            		// a pass is starting, so any earlier refresh request is satisfied by it
+            		refreshRequested = false;
         			// process each airport
         			for (int i=0; i<renronexMain.aptList.size(); i++) {
         				String mID = renronexMain.aptList.get(i).Id;
@@ -199,7 +268,8 @@
     				if (renronexMain.mMapView!=null) renronexMain.mMapView.postInvalidate();
     				System.gc();
                 }
-		        try {Thread.sleep(sTime);} catch (Exception e) {};
+		        // wait for the next check, or less if requestRefresh is called
+		        waitNext(sTime);
             }
     	} 
 	}
